Once the review list reaches an empty page, pulling up keeps sending requests for later pages, which are just as empty, and shows the same end-of-list toast each time. A filter with no reviews at all also shows that end-of-list toast. Pull-up loading should stop at the end of the list and start again when the list is restarted. An empty filter should say there are no reviews.

Right now the load-more listener always increments page and calls getReviews. When a response comes back with an empty list, onSuccess only shows "已经加载到底了". Nothing tells the refresh layout that the list is finished, so the next pull-up asks for the page after that. Take the "bad" filter with three reviews: page 0 shows them, and page 1 comes back empty with the toast. Another pull-up sends page=2, gets another empty list and another toast, and page keeps growing with every pull. If the filter has no reviews at all, page 0 is empty and the user gets the same "loaded to the bottom" toast, which is misleading when there was never anything to load.

SmartRefreshLayout already supports an end-of-list state through setNoMoreData. I want to set it to true whenever a page comes back empty, and back to false whenever a first-page load starts. getReviews is the single place where page 0 loads begin, whether they come from initView, pull-down or a filter tap, so I put the reset there, next to the existing adapter.clear(). I considered rolling page back on an empty response instead. That would still let every pull-up fire a pointless request. Comparing the list size with a page size is not possible either, because the request carries no page size. The empty-list check that already exists is the natural trigger.

The null check on adapter has to stay for the call from initView. mRefreshLayout is probably bound by the time initView runs, since the success and failure callbacks already use it. The onSuccess branch reads page at response time, just as the header block above it does. An empty page 0 therefore shows "暂无评价", and an empty later page keeps the old toast. Both cases turn off pull-up loading. onFail is unchanged, so a failed request never marks the list as finished.

With the change, the three-review "bad" filter shows page 0, and page 1 comes back empty with the end-of-list toast and the footer in its no-more state. Further pull-ups send nothing. Pulling down or tapping any tab resets page to 0, which re-enables loading. A test should pin down three things: pull-up is disabled after an empty page, it is re-enabled after a filter tap, and an empty page 0 shows "暂无评价".

@@ -199,9 +199,13 @@
 
     private void getReviews() {
         // Clears the list for a first-page load; the null check covers the call from initView made
-        // before the adapter exists.
-        if (page == 0 && adapter!=null) {
-            adapter.clear();
+        // before the adapter exists. A fresh list may have more pages again, so pull-up loading is
+        // re-enabled here.
+        if (page == 0) {
+            mRefreshLayout.setNoMoreData(false);
+            if (adapter != null) {
+                adapter.clear();
+            }
         }
         Map<String, String> params = new HashMap<>();
         // Both values are sent as strings; for example, page 2 under the good filter gives page=2
@@ -251,9 +255,16 @@
                 // Items are appended, so earlier pages stay on screen; only page-0 loads and
                 // filter changes clear the list first.
                 adapter.addData(list);
-                // An empty page, including an empty first page, shows the end-of-list toast.
+                // An empty page turns off pull-up loading until the next first-page load. An empty
+                // first page means the filter has no reviews at all, so it says so instead of
+                // showing the end-of-list toast.
                 if (list.size() == 0) {
-                    ToastUtils.showLong("已经加载到底了");
+                    mRefreshLayout.setNoMoreData(true);
+                    if (page == 0) {
+                        ToastUtils.showLong("暂无评价");
+                    } else {
+                        ToastUtils.showLong("已经加载到底了");
+                    }
                 }
             }
 
